Consumers of the parsed advertisement have no convenient way to get at the vendor records. They have to walk the raw record list and test each entry's type and validity by hand. Nothing records which of several version headers actually supplied the version, feature flags and sequence values. The parser also tangles the mapping from format code to record type into the scanning loop and carries a dead byte read. I want valid records to be retrievable by kind, in advertisement order. The version-header lookup should match what the parser applies, and the format-code mapping should be easy to extend.

Today `parseServiceData` does three jobs in one long block. It resets the public fields. It walks the service data after a two-byte header, turning known format codes into `VersionHeader`, `EventDataElement` or `EventCounterElement` records. Finally it loops over the collected elements and copies `timestamp`, `flags` and `sequence` from every valid `VersionHeader` into `versionMajor`, `featureFlags` and `featureCount`. Because that loop has no break, the last valid header wins. Nothing outside the method knows that rule.

Callers only get `records`, a public `ArrayList<BinaryRecord>`. The beacon code already checks `records` for null and iterates it itself, so each consumer repeats the same null check, `valid` check and `instanceof` test. Any consumer that wants "the version header" has to rediscover that the parser takes the last one. If it takes the first instead, it can quietly disagree with `versionMajor`.

Inside the scanning loop there is also clutter. A `VendorDataFormat` lookup and a switch without a default sit inline. An `int r = 1` and a `byte lenTmp` follow, with `lenTmp` written but never read. The guard `scanData.length - offset >= r` is always true there, because the loop only runs while `scanData.length - offset > 0`, so at least one byte remains. That guard always consumes the format byte.

I want two things, and they serve one purpose: make the parsed records a usable, consistent product of the parser. First, the code-to-record mapping moves into a small private factory, `createRecord(int)`. It returns a fresh record for the three known formats and null otherwise. The explicit default keeps any other enum constant mapping to null, just as the missing default does today. Second, typed queries over `records`. `getRecords(Class<T>)` returns the valid records of that type in advertisement order. `getLastRecord(Class<T>)` returns the last such record or null. `hasRecord(Class)` answers presence. `getVersionHeader()`, `getEventDataElements()` and `getEventCounterElements()` cover the three known kinds.

The parser then uses `getVersionHeader()` to fill the three fields. The rule "last valid header wins" then lives in exactly one place, and callers asking for the header get the same object that fed `versionMajor`.

I keep the factory as an instance method rather than static. The record types are referenced unqualified, so they may be nested types of the parent class. A non-static nested type could not be constructed from a static context. An instance method works either way. For the same reason I use class literals and `Class.isInstance`/`Class.cast` rather than anything that depends on how those types are declared.

I considered rewriting the whole method into early returns and a separate scanner. That would touch the `getAddress()`/`getName()` calls in the two else branches and the `ByteUtils.readUInt16(1, scanData, 0)` call. I prefer to leave those exactly as they are. Those getters may have side effects in the parent class. The header read is harmless, and the length check before it guarantees at least two bytes. The loop itself keeps its shape: it still advances by one for unmapped bytes, consumes the format byte for known ones, requires `expectedLength` more bytes, and adds the record only if `parse()` reports it valid.

The queries return an unmodifiable list, built fresh on each call when `records` and the type are not null. When `records` is null they return an empty list, which covers a missing service marker, data shorter than two bytes, and a peripheral that was never parsed. The `records` field itself stays a public mutable `ArrayList` with the same contents, so the beacon code's null check and iteration keep working unchanged. The queries still test `valid`, as the old header loop did. The parser only ever stores valid records, but the field is public and could be filled by someone else.

Take a first example. Suppose the service data holds the two header bytes, then an unmapped byte, then a version-header format byte followed by a full header, then a second version-header format byte and another full header. Today the unmapped byte is skipped, both headers parse, `records` holds two `VersionHeader` entries, and the fields come from the second one. After the change, `records` is identical. `getRecords(VersionHeader.class)` returns both in that order. `getVersionHeader()` returns the second, and the fields are again set from it. `versionMajor` therefore agrees with what `getVersionHeader()` returns.

A second example has a header followed by a single event-counter format byte with fewer than `expectedLength` bytes after it. Today the format byte is consumed, the length check fails, the record stays invalid and is dropped, and the loop ends once the bytes run out. `records` is an empty list and the fields stay at -1. After the change the behaviour is the same: the factory returns an `EventCounterElement`, the offset still advances by one, and the short record is still dropped. `getEventCounterElements()` returns an empty list, `getVersionHeader()` returns null, and the fields stay at -1.

The comment about consuming the format byte remains true and now sits directly above the `offset += 1` it describes. I update the `records` Javadoc to say that only valid records are kept, in advertisement order, and to point at the typed queries. The comment above the header lookup now states the "last one wins" rule. The class comment gains a line saying the records are exposed by type. `finishParsing`, `isReady`, `hasFeature`, `hasServiceMarker` and `toString` are untouched. The name-based major still applies only when the header left `versionMajor` at zero or below.

The change needs `java.util.List` and `java.util.Collections`, which I add to the imports in alphabetical order next to `ArrayList` and `Locale`. The generic methods use a diamond and target-typed `Collections.emptyList()`. Both fit the language level the file already relies on, since it uses `new ArrayList<>()`.

A test should pin down several things:
- With two valid version headers, `getVersionHeader()` is the later one and the three fields match it.
- `getRecords` preserves order across mixed record kinds and skips unmapped bytes.
- A truncated known record leaves all query lists empty without throwing.
- Without the service marker, the queries return empty lists while `records` stays null.
- The returned lists reject modification.
- A record with `valid` false that is placed into `records` by hand is ignored by the queries.

@@ -3,10 +3,13 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * TR-common advertising parameters are parsed here.
+ * TR-common advertising parameters are parsed here. Parsed vendor data records can be read back
+ * by type.
  */
 public final class TRPeripheral extends UUPeripheral {
 
@@ -33,7 +36,8 @@
 	public int featureCount;
 
 	/**
-	 * Parsed vendor data records, null if not present/parsed.
+	 * Parsed vendor data records, null if not present/parsed. Only valid records are kept, in
+	 * advertisement order. {@link #getRecords(Class)} reads them by type.
 	 */
 	public ArrayList<BinaryRecord> records;
 
@@ -58,34 +62,15 @@
 				int offset = 2;
 				final ArrayList<BinaryRecord> elements = new ArrayList<>();
 				while (scanData.length - offset > 0) {
-					BinaryRecord e = null;
-					final VendorDataFormat vendorFormatId = VendorDataFormat.fromCode(scanData[offset] & 0xFF);
 					// read system format ids
-					if (vendorFormatId != null) {
-						switch (vendorFormatId) {
-							case TRBrokerAdvertisementVendorDataFormatSupra:
-								e = new VersionHeader();
-								break;
-							case TRBrokerAdvertisementVendorDataFormatEventData:
-								e = new EventDataElement();
-								break;
-							case TRBrokerAdvertisementVendorDataFormatEventCounter:
-								e = new EventCounterElement();
-								break;
-						}
-					}
+					final BinaryRecord e = createRecord(scanData[offset] & 0xFF);
 					// parse known vendor data record
 					if (e != null) {
 						e.valid = false;
-						int r = 1;
-						byte lenTmp = 0;
-						if (scanData.length - offset >= r) {
-							// The format byte is consumed first, and a known record then needs
-							// expectedLength more bytes. Otherwise it is dropped and scanning
-							// resumes at the next byte.
-							lenTmp = scanData[offset];
-							offset += r;
-						}
+						// The format byte is consumed first, and a known record then needs
+						// expectedLength more bytes. Otherwise it is dropped and scanning
+						// resumes at the next byte.
+						offset += 1;
 						if (scanData.length - offset >= e.expectedLength) {
 							e.rawBytes = new byte[e.expectedLength];
 							System.arraycopy(scanData, offset, e.rawBytes, 0, e.expectedLength);
@@ -98,16 +83,13 @@
 					}
 				}
 				this.records = elements;
-				// look for a version header and save its parameters
-				for (BinaryRecord record : elements) {
-					if (record.valid) {
-						if (record instanceof VersionHeader) {
-							VersionHeader header = (VersionHeader) record;
-							this.versionMajor = header.timestamp;
-							this.featureFlags = header.flags;
-							this.featureCount = header.sequence;
-						}
-					}
+				// Look for a version header and save its parameters. When several valid headers
+				// are present the last one wins, the same one getVersionHeader returns.
+				final VersionHeader header = getVersionHeader();
+				if (header != null) {
+					this.versionMajor = header.timestamp;
+					this.featureFlags = header.flags;
+					this.featureCount = header.sequence;
 				}
 			}
 			else {
@@ -120,6 +102,29 @@
 			// invalid service marker
 			getAddress();
 			getName();
+		}
+	}
+
+	//==============================================================================================
+
+	/**
+	 * Returns an empty record for the given vendor data format code, or <code>null</code> if the
+	 * code is not one of the system formats parsed here.
+	 */
+	private BinaryRecord createRecord(int formatCode) {
+		final VendorDataFormat vendorFormatId = VendorDataFormat.fromCode(formatCode);
+		if (vendorFormatId == null) {
+			return null;
+		}
+		switch (vendorFormatId) {
+			case TRBrokerAdvertisementVendorDataFormatSupra:
+				return new VersionHeader();
+			case TRBrokerAdvertisementVendorDataFormatEventData:
+				return new EventDataElement();
+			case TRBrokerAdvertisementVendorDataFormatEventCounter:
+				return new EventCounterElement();
+			default:
+				return null;
 		}
 	}
 
@@ -187,6 +192,62 @@
 
 	//==============================================================================================
 
+	/**
+	 * Returns the valid parsed records of the given type, in advertisement order. The list is
+	 * empty if there are none or the service data was not parsed. The list cannot be modified.
+	 */
+	public final <T extends BinaryRecord> List<T> getRecords(Class<T> type) {
+		if (this.records == null || type == null) {
+			return Collections.emptyList();
+		}
+		final ArrayList<T> matches = new ArrayList<>();
+		for (BinaryRecord record : this.records) {
+			if (record != null && record.valid && type.isInstance(record)) {
+				matches.add(type.cast(record));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the last valid parsed record of the given type, or <code>null</code> if none.
+	 */
+	public final <T extends BinaryRecord> T getLastRecord(Class<T> type) {
+		final List<T> matches = getRecords(type);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Returns <code>true</code> if at least one valid record of the given type was parsed.
+	 */
+	public final boolean hasRecord(Class<? extends BinaryRecord> type) {
+		return !getRecords(type).isEmpty();
+	}
+
+	/**
+	 * Returns the version header whose values were copied into {@link #versionMajor},
+	 * {@link #featureFlags} and {@link #featureCount}, or <code>null</code> if none was parsed.
+	 */
+	public final VersionHeader getVersionHeader() {
+		return getLastRecord(VersionHeader.class);
+	}
+
+	/**
+	 * Returns the valid event data records, in advertisement order.
+	 */
+	public final List<EventDataElement> getEventDataElements() {
+		return getRecords(EventDataElement.class);
+	}
+
+	/**
+	 * Returns the valid event counter records, in advertisement order.
+	 */
+	public final List<EventCounterElement> getEventCounterElements() {
+		return getRecords(EventCounterElement.class);
+	}
+
+	//==============================================================================================
+
 	public TRPeripheral() {
 		super();
 	}
